When the caret moves while the rich text editor is not focused, its position never reaches the caret position callback. If the editor then gains focus without another caret update, whoever relies on that callback keeps working from an old position, or from none at all. Please make the most recent caret position reach the callback as soon as the editor gains focus. Nothing should be reported while the editor is unfocused, positions that have been overtaken should not be reported, and updates that arrive with focus should behave as they do today.

Today updateCaretPosition writes fontSize and lineHeight into the shared EditorFontState and then asks textField.isFocused(). If the answer is no, it returns, and the comment above says so: an unfocused editor only skips the callback. The skipped position is not kept anywhere for later reporting, and nothing here reacts when focus arrives afterwards. The callback therefore depends on another caret update happening to come in once the editor is focused.

That gap matters when the caret is placed first and focus follows, for instance when content is loaded into the editor before the user taps it. The state is right, but the consumer of the callback has not heard of the position. Whether the editor always emits a fresh caret update on focus is not something this class can rely on. If it does, an extra report just ahead of it should do no harm, since the newer position follows.

Take density 2.0 and a layout offset f() of 16. An update of fontSize 10 and lineHeight 24 arrives without focus. At present both values go into the state, the method returns, and gaining focus changes nothing. With the new behaviour the pair is held, and when focus arrives the report is built from it with x equal to 10 * 2.0 + 16, which is 36. If a second unfocused update with fontSize 14 comes in before focus, it overwrites the first, and the single report has x equal to 44. The 36 is never sent.

The simplest alternative is to drop the focus check and report always, but the rule that positions are only reported with focus is deliberate, and consumers probably count on it. Another is setOnFocusChangeListener on the text field. A view has only one such slot, so taking it here could silently displace a listener set by other code, or be displaced by one. A global focus listener on the view tree observer is additive, so I prefer that. It fires for every focus move in the window, which is why the handler checks textField.isFocused() itself instead of trusting the event.

I hold the raw fontSize and lineHeight, not a finished position. The conversion depends on the display density and on the layout offset, and both can change between the caret update and the moment of focus. Moving the conversion and the reporting into reportCaret lets the immediate and the delayed path share the same arithmetic, with density and offset read when the report is made. The held values get their own fields because these lines only ever write to EditorFontState, and other code may write to it too.

The window's observer can outlive the editor view, so a listener left there would keep the editor and its context reachable. For that reason I register only while a position is waiting, and follow the view's attach state: detaching takes the focus listener off, and attaching puts it back. A position held across a detach and reattach is therefore still delivered. If the update arrives while the view is not attached, registration waits for the attach event. Once the position is delivered or overtaken, both listeners come off.

Order matters in two spots. When an update arrives with focus, it is newer than anything held, so waiting stops before it is reported; otherwise a later focus change could replay an old position. In the focus handler, waiting also stops before the report, so the same position cannot go out twice. The awaitingFocus flag guards the handler as well, in case a focus event still reaches it after waiting has ended. If no callback was supplied there is nobody to tell later, so holdCaret does nothing and registers no listeners.

The constructor keeps its signature, so the place that builds this object and passes it to setCaretPositionListener needs no change. What a caller does notice is one additional callback when focus arrives after an unfocused update. One thing still has to be checked: if that code installs a fresh updater on the same view while an earlier one is holding a position, the earlier one would also report once on focus. The setup probably runs once per editor, which makes this unlikely. The class comment and the comment about skipping the callback both become untrue, so they are reworded.

Tests should pin down that an unfocused update writes the state and reports nothing, and that gaining focus then yields exactly one report with the latest values. They should also show that focus moving to some other view reports nothing, that a focused update discards a held one, and that a held position survives detach and reattach. A last case with a null callback should confirm that no listener is registered on the view.

@@ -2,11 +2,15 @@
  * Receives caret updates as a CaretListener and records the reported font size and line height in
  * the shared EditorFontState. While the editor view is focused, it also converts them to a
  * position and hands that to a CaretPositionCallback inside a coroutine launched on the supplied
- * scope. All collaborators come in through the constructor and are held in final fields.
+ * scope. An update that arrives without focus is held, and the latest one is reported when the
+ * editor next gains focus. All collaborators come in through the constructor and are held in
+ * final fields.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.richtext;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.CaretListener;
 import unnamed.CaretPositionCallback;
@@ -18,7 +22,8 @@
 import unnamed.wt5;
 import unnamed.y6d;
 
-public final class RichTextCaretUpdater implements CaretListener {
+public final class RichTextCaretUpdater implements CaretListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
     public final FolderCount layoutProvider;
     public final Context context;
     public final EditorFontState state;
@@ -26,6 +31,11 @@
     public final CaretPositionCallback callback;
     public final CoroutineScope scope;
     public final wt5 caretHandler;
+
+    // The latest caret update that arrived without focus; only meaningful while awaitingFocus.
+    private boolean awaitingFocus;
+    private float heldFontSize;
+    private float heldLineHeight;
 
     public RichTextCaretUpdater(
             EditorFontState state,
@@ -48,15 +58,65 @@
     @Override
     public final void updateCaretPosition(float fontSize, float lineHeight) {
         // The state is written before the focus check, so an unfocused editor still updates
-        // EditorFontState and only skips the callback.
+        // EditorFontState and only puts off the callback.
         this.state.fontSize.g(fontSize);
         this.state.lineHeight.g(lineHeight);
 
-        // Caret positions are only reported while the editor has focus.
+        // Caret positions are only reported while the editor has focus, so this one has to wait.
         if (!this.textField.isFocused()) {
+            holdCaret(fontSize, lineHeight);
             return;
         }
 
+        // This update is newer than any held one.
+        stopAwaitingFocus();
+        reportCaret(fontSize, lineHeight);
+    }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Called for every focus move in the window, not only for the editor.
+        if (this.awaitingFocus && this.textField.isFocused()) {
+            stopAwaitingFocus();
+            reportCaret(this.heldFontSize, this.heldLineHeight);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The window's observer can outlive the editor, so it must not keep this listener.
+        view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+    }
+
+    private void holdCaret(float fontSize, float lineHeight) {
+        if (this.callback == null) {
+            return;
+        }
+        this.heldFontSize = fontSize;
+        this.heldLineHeight = lineHeight;
+        if (!this.awaitingFocus) {
+            this.awaitingFocus = true;
+            this.textField.addOnAttachStateChangeListener(this);
+            if (this.textField.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.textField);
+            }
+        }
+    }
+
+    private void stopAwaitingFocus() {
+        if (this.awaitingFocus) {
+            this.awaitingFocus = false;
+            this.textField.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.textField);
+        }
+    }
+
+    private void reportCaret(float fontSize, float lineHeight) {
         // fontSize is scaled from density-independent units to pixels before the layout offset is
         // added. For example, fontSize 10 at density 2.0 gives 20 plus the value of f().
         float density = this.context.getResources().getDisplayMetrics().density;
